The OTP tests stop once a wrong code has been refused at login. Nothing checks that the user can then type the issued OTP on the same screen and get in, and a wrong code after signup is not tried at all. A screen that refuses one code and then stops working would pass today.

Please cover recovery from a mistyped OTP for both a known number and a newly signed-up one. The signup test should also confirm that the new number really ends up logged in, as the login test already does. Every existing check must stay.

The wrong-OTP test at login submits "000000" and checks four things: the toast is "Invalid OTP", the pinView field is empty, no activity has started, and PrefKeys.authKey is still an empty string. Then it ends. Those checks describe the refusal well, but they say nothing about whether the screen is still usable, and that is what matters to somebody who has just mistyped a digit.

The two tests that reach HomeActivity submit the issued code as their first attempt. Every successful submit is therefore made on a fresh OtpVerificationActivity, and the only code refused by the API is the last action of its test. If the screen left its submit button disabled after an error, or ignored the second answer from the API, all of these tests would still pass.

There is a smaller gap in the signup test. After submitting the OTP it checks that HomeActivity opens and that the stored date of birth is "2000-12-25". Unlike the login test, it does not check that PrefKeys.authKey maps to the number in api.tokens, nor that PrefKeys.isUserLoggedIn is true. Opening the home screen without a saved session would go unnoticed for a new number.

I want two new cases, one for each way of arriving at the OTP screen. Both need the same refusal checks and the same success checks, so I put each group into a private helper next to submitOtp. submitWrongOtp takes over the four refusal checks, and submitIssuedOtp takes over the three success checks from the login test. Copying the assertions into each new test would be simpler at first, but the copies could drift apart, and the signup test already checks less than the login test.

I considered extending the existing wrong-OTP test with a successful retry. Its name says that it keeps the user on the OTP screen, so a final step that leaves the screen would contradict it. A separate test also gives a clearer failure: if the refusal works but the retry does not, the refusal test stays green and the new one points at the recovery. The existing test therefore keeps its order and all its checks, with the last four made through the helper.

For the known number "9876543210", the present test submits "000000", sees "Invalid OTP" and an empty pinView, and is finished. The new login case goes through the same refusal and then submits the value of api.otpFor("9876543210") on the same OtpVerificationActivity. It expects HomeActivity as the next started activity, "9876543210" as the value in api.tokens for the saved auth key, and PrefKeys.isUserLoggedIn to be true.

For the new number "9123456780", the present signup test ends with the HomeActivity and date-of-birth checks. With the shared helper it also requires api.tokens[PrefKeys.authKey] to equal "9123456780" and the logged-in flag to be set, and the date check still follows. The new signup case fills in the signup screen, submits the wrong code first, and then needs the issued code to produce the same logged-in state.

The order of reads matters, because nextStartedActivity consumes the intent it returns. submitWrongOtp reads it straight after the refusal and expects null, so an activity started by mistake is caught there and cannot be taken for the result of the later success. submitIssuedOtp then reads it once and compares the class name. I also call api.otpFor only when the issued code is about to be submitted, so if the stand-in ever replaces the code after a failed attempt, the test uses the current one.

In the signup case I accept the date with which the picker opens and leave the mail field alone, because the case is about the OTP and the existing signup test already covers a chosen date. That default date and the missing mail address are probably accepted by the form, but this has to be confirmed when the test runs. I keep the 1000 ms settle before touching the signup form, since its fields may not be filled immediately.

Two assumptions about the rest of the program also remain to be checked. The refusal after signup probably gives the same "Invalid OTP" text and leaves the auth key empty, since the same activity handles both paths. The stand-in probably keeps the issued code valid after one wrong attempt. If either turns out to be false, the failing assertion shows a real difference between the paths, and I would look into that difference before relaxing any check. No new import is needed, because the cases use only classes and assertions that the tests already work with.

@@ -75,6 +75,23 @@
         return AppDriver.toastText()
     }
 
+    /** Submits a code that was not issued and checks that the user stays here, signed out. */
+    private fun submitWrongOtp(screen: OtpVerificationActivity) {
+        assertEquals("Invalid OTP", submitOtp(screen, "000000"))
+        // After a wrong code the pin field is cleared, no screen starts and no auth key is saved.
+        assertEquals("", screen.findViewById<EditText>(R.id.pinView).text.toString())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("", PrefKeys.authKey)
+    }
+
+    /** Submits the OTP issued to the number and checks that it logs that number in. */
+    private fun submitIssuedOtp(screen: OtpVerificationActivity, mobile: String) {
+        submitOtp(screen, api.otpFor(mobile)!!)
+        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(mobile, api.tokens[PrefKeys.authKey])
+        assertTrue(PrefKeys.isUserLoggedIn)
+    }
+
     @Test
     fun aKnownNumberLogsInWithTheIssuedOtpAndReachesHome() {
         val screen = login()
@@ -83,10 +100,7 @@
         // A known number goes straight to OTP, and the extra marks this path as Login.
         assertEquals("Login", otp.intent.getStringExtra("source"))
 
-        submitOtp(otp, api.otpFor("9876543210")!!)
-        assertEquals(HomeActivity::class.java.name, shadowOf(otp).nextStartedActivity.component!!.className)
-        assertEquals("9876543210", api.tokens[PrefKeys.authKey])
-        assertTrue(PrefKeys.isUserLoggedIn)
+        submitIssuedOtp(otp, "9876543210")
     }
 
     @Test
@@ -110,9 +124,26 @@
 
         val otp = AppDriver.next(signup) as OtpVerificationActivity
         assertEquals("Signup", otp.intent.getStringExtra("source"))
-        submitOtp(otp, api.otpFor("9123456780")!!)
-        assertEquals(HomeActivity::class.java.name, shadowOf(otp).nextStartedActivity.component!!.className)
+        submitIssuedOtp(otp, "9123456780")
         assertEquals("2000-12-25", api.users["9123456780"]!!.get("date_of_birth").asString)
+    }
+
+    @Test
+    fun aWrongOtpAfterSignupCanBeCorrectedOnTheSameScreen() {
+        val screen = login()
+        askOtp(screen, "9123456780")
+        val signup = AppDriver.next(screen) as SignupActivity
+        AppDriver.settle(1000)
+        AppDriver.tap(signup.findViewById(R.id.etDob), 100)
+        // The date the picker opens with will do; only the OTP matters here.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        AppDriver.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE), 100)
+        AppDriver.tap(signup.findViewById<CheckBox>(R.id.checkboxConfirmAge), 100)
+        AppDriver.tap(signup.findViewById(R.id.buttonNext))
+
+        val otp = AppDriver.next(signup) as OtpVerificationActivity
+        submitWrongOtp(otp)
+        submitIssuedOtp(otp, "9123456780")
     }
 
     @Test
@@ -174,10 +205,15 @@
         assertEquals(string(R.string.error_otp), submitOtp(otp, "12"))
         assertTrue(api.calls.isEmpty())
 
-        assertEquals("Invalid OTP", submitOtp(otp, "000000"))
-        // After a wrong code the pin field is cleared, no screen starts and no auth key is saved.
-        assertEquals("", otp.findViewById<EditText>(R.id.pinView).text.toString())
-        assertEquals(null, shadowOf(otp).nextStartedActivity)
-        assertEquals("", PrefKeys.authKey)
+        submitWrongOtp(otp)
+    }
+
+    @Test
+    fun aWrongOtpAtLoginCanBeCorrectedOnTheSameScreen() {
+        val screen = login()
+        askOtp(screen, "9876543210")
+        val otp = AppDriver.next(screen) as OtpVerificationActivity
+        submitWrongOtp(otp)
+        submitIssuedOtp(otp, "9876543210")
     }
 }
